The signed-on state only reflects the continuous positioning preference at the moment a fresh user count arrives. If the preference is switched off while the state is true and nobody is signed on, the monitor keeps reporting "signed on" until some unrelated change happens in the user table. Switching the preference on has the same lag in the other direction. The preference-handling code needs a way to tell the monitor that the preference changed, so the state and its listeners catch up at once, using the count the monitor already knows.

Today the monitor decides its state only inside onCountChanged. That method runs when SignedOnQueryHandler delivers the result of the COUNT(*) query. The query starts in the constructor and again whenever SignedOnObserver sees a change under the user URI. Inside onCountChanged the preference is read from MessagingPreferences. With continuous positioning off, the state follows count > 0. With it on, the count is ignored and the state is forced to true. The count is not kept once the method returns.

That is where the staleness comes from. The preference is only looked at when a count happens to arrive, and nothing makes a count arrive when the preference changes. Take continuous positioning on and a count of 0: the state is true. If the user then turns the preference off, isSignedOn keeps returning true and listeners hear nothing. The false only shows up after a user row is inserted, updated or deleted. MessagingService adds itself as a listener and asks isSignedOn to decide what to run, so it probably keeps acting as though someone is signed on for that whole time. The reverse case is milder but still there: preference off, count 0, state false. Turning the preference on should make the state true, but today that waits for the next count as well.

One simple fix would be to call refreshSignedOnState when the preference changes, which re-runs the query. But it adds a database round trip for information the monitor already had a moment ago. It also leaves the state wrong until that round trip ends. Another idea is to register for preference changes from inside the monitor. That depends on a listening facility in MessagingPreferences whose shape I would still have to check, and it would tie the monitor to how preferences are stored. So I prefer a small public entry point, onContinuousPositioningChanged. The preference code calls it after switching the setting, and callers have to know it by that name. The monitor remembers the last count it received in a new lastCount field, starting at -1 to mean no count has arrived yet. COUNT(*) never yields a negative number, so the sentinel cannot clash with a real result.

To keep both paths in agreement, I split the decision out of onCountChanged. computeSignedOn turns a count into the wanted state: true whenever continuous positioning is on, otherwise count > 0. applySignedOn stores a new state and notifies listeners only when it differs from the current one. onCountChanged then records the count and applies the computed state. That is exactly the old behaviour. In the continuous branch, the old code set true and notified only when the state was false, which is what applySignedOn(true) does. In the other branch it compared against count > 0 and notified only on a difference, which is the same again. Existing callers and listeners see no change in when or what they are told.

The new method reads the preference directly. If continuous positioning is on, it applies true with no need for any count. If it is off and a count is known, it applies lastCount > 0. If it is off and no count has arrived yet, it does nothing. The constructor's query is still pending, and when its result lands, onCountChanged will read the preference as it is by then. So the state settles correctly without a second query. Calling the method when the preference has not really changed is harmless, because applySignedOn does not notify when the state stays the same.

Two examples. Preference on, last count 0, state true, then the preference is turned off. Under the present lines the state stays true and nobody is told. Under the new lines, onContinuousPositioningChanged computes lastCount > 0, which is false, so the state becomes false and each listener gets onSignedOnChanged(false) once. Second example: preference off, last count 2, state true, preference turned on. The new method applies true, which matches the current state, so no listener fires, the same as a repeated count would behave today.

Threading stays as it is. onCountChanged runs on the looper thread the query handler was created on, and the listener list and state are not synchronised. So the new method must be called on that same thread. I say so in its Javadoc rather than adding locking, which would be a separate concern. The file header comment describes only the count path, so it gains a sentence about the preference path. The comment inside onCountChanged moves to the two helpers, where its description of the count and notification rules is still true.

A test should pin down a few things. Feed onCountChanged(0) with the preference on and check that isSignedOn is true. Then switch the preference off, call onContinuousPositioningChanged, and check that isSignedOn is false and that a registered listener saw exactly one false. It should also check that calling the method twice in a row produces no second notification. Finally, with no count delivered yet and the preference off, the method should leave the state false and notify no one.

@@ -2,6 +2,8 @@
  * Tracks whether any user is signed on by counting authorized users whose signedOn column is 1,
  * and tells listeners when that state changes. Any change under the user URI triggers a fresh
  * asynchronous count, whose result comes back through SignedOnQueryHandler into onCountChanged.
+ * The last count is remembered, so a switch of the continuous positioning preference can be
+ * applied at once through onContinuousPositioningChanged, without querying again.
  */
 package com.obrilio.android.messaging.services;
 
@@ -25,6 +27,9 @@
 	private final SignedOnQueryHandler queryHandler;
 
 	private boolean signedOn = false;
+
+	// Last number of signed-on users reported by the query, or -1 while no count has arrived.
+	private int lastCount = -1;
 
 	private SignedOnMonitor( final Context ctx ) {
 		// new Handler() binds to the calling thread's Looper, so the first getInstance call must
@@ -50,6 +55,22 @@
 		this.listeners.remove( listener );
 	}
 
+	/**
+	 * Re-applies the signed-on state after the continuous positioning preference was switched.
+	 * Turning it on makes the state true at once; turning it off lets the state fall back to the
+	 * last known count of signed-on users. Before the first count has arrived nothing happens here,
+	 * as the pending count will be judged against the preference when it comes in. Listeners are
+	 * told only when the state really changes. Call this on the thread that created the monitor.
+	 */
+	public void onContinuousPositioningChanged() {
+		if ( MessagingPreferences.requireInstance().isContinuousPositioning() ) {
+			this.applySignedOn( true );
+		}
+		else if ( this.lastCount >= 0 ) {
+			this.applySignedOn( this.lastCount > 0 );
+		}
+	}
+
 	public static SignedOnMonitor getInstance( final Context ctx ) {
 		if ( instance == null ) {
 			instance = new SignedOnMonitor( ctx );
@@ -62,19 +83,27 @@
 	}
 
 	void onCountChanged( final int count ) {
-		// With continuous positioning off, the state follows the count and listeners hear only
-		// real changes: false with a count of 2 becomes true and notifies, and a second count of 2
-		// does nothing. With it on, the count is ignored and the state is set to true once and
-		// stays there.
-		if ( !MessagingPreferences.requireInstance().isContinuousPositioning() ) {
-			if ( this.signedOn != count > 0 ) {
-				this.signedOn = count > 0;
-				this.notifyListeners( this.signedOn );
-			}
+		// The count is kept so the state can be worked out again when the continuous positioning
+		// preference changes, without waiting for the user table to change.
+		this.lastCount = count;
+		this.applySignedOn( this.computeSignedOn( count ) );
+	}
+
+	private boolean computeSignedOn( final int count ) {
+		// With continuous positioning off, the state follows the count: a count of 2 gives true and
+		// a count of 0 gives false. With it on, the count is ignored and the state is true.
+		if ( MessagingPreferences.requireInstance().isContinuousPositioning() ) {
+			return true;
 		}
-		else if ( !this.signedOn ) {
-			this.signedOn = true;
-			this.notifyListeners( this.signedOn );
+		return count > 0;
+	}
+
+	private void applySignedOn( final boolean newState ) {
+		// Listeners hear only real changes: false becoming true notifies, and a second true does
+		// nothing.
+		if ( this.signedOn != newState ) {
+			this.signedOn = newState;
+			this.notifyListeners( newState );
 		}
 	}
 
